The helper methods that hand a feature to a caller each spell out the same stream by hand: watch the feature, stop on pause, take the first match, cast it, route failures. The two pop subscriptions likewise differ only in their condition. The real differences, such as which states count and what happens on failure, are hard to spot, and a fix to one copy can easily miss the others. Each shared flow that ends on pause should be written once, leaving every method with only what is particular to it. Callers must notice nothing: same results, ordering, log texts and error routing.

Three methods here consume a feature: useFeature, useEnabledFeature and useInstalledFeature. Each asks the manager one question up front, then builds the same chain: observeFeature, takeUntil on the pause signal, firstElement, applySchedulers, a cast of the instance to FEATURE, and a subscribe with a success and an error handler. The chain is long enough that the parts that differ get lost in the parts that do not.

The differences are small but they matter. useFeature and useEnabledFeature check isFeatureEnabled and skip disabled states, while useInstalledFeature checks isFeatureRegistered and accepts whatever state comes first. On failure, useFeature warns, pushes to errorSubject and calls SilentCrashHandler; the other two only push to errorSubject. Someone reading useInstalledFeature has to notice a missing filter line in the middle of a chain to learn that it hands over disabled features.

The pop subscriptions have the same trouble. subscribeDisablePop and subscribeEnablePop build identical chains, with the same log tags, apart from one predicate: the first fires on a state that is not enabled, the second also on one that is hidden. That single condition is the whole meaning of each method, so it ought to be nearly the whole body.

The start of the stream already has a name. observeStates returns observeFeature cut by takeUntil(pauseSignal), which is exactly what observeFeatures, subscribePersistent and the three consuming methods write out again. I can let them all begin from observeStates and need no new function for that part. It becomes a base for its neighbours, so it deserves a short comment saying what it passes on and who builds on it.

For the consuming half I want one private function, consumeFirst, that takes the states to wait on, the consumer, and an error handler. Passing the already filtered stream in, and not a flag such as "enabled only", keeps the choice of states in the method that owns it. A flag would also fit badly with useFeature, whose filter does more than test enabled: it logs each disabled state it skips, and that message has to survive with its text unchanged.

The error handler gets a default that pushes to errorSubject, because two of the three callers want precisely that. useFeature passes its own, with the warning, the push and the crash handler in their present order. I considered making the fuller handling common to all three, which would be shorter still, but then useEnabledFeature and useInstalledFeature would start to log and report failures they currently keep to errorSubject. That is a change of behaviour, not a tidy-up.

The up-front checks stay in the public methods. They ask different questions, and useFeature logs on both outcomes, so folding them into the shared function would only bring the parameters back. Turning them round into early returns does help: the disabled case is dealt with first, and the main path loses a level of nesting. Both paths still return this, so a call chained after useFeature on a disabled feature keeps working.

One ordering detail needs care in the pop flow. There the LogTags transformer is composed onto the stream before takeUntil, so the logger sits upstream of the pause cut. If I built these two on observeStates, the logger would end up downstream of the cut and would probably record a completion on pause where today it sees its source being disposed. So the pop flow keeps its own chain from observeFeature, in the present order, inside a private subscribePop that receives only the listener and the condition.

Take useFeature on an enabled feature whose stream yields a disabled state with id 7 and then an enabled one. Today it logs the name line, logs "DBG use feature filtered id=7", and hands the second instance to the consumer. With the new shape the name line is still logged before the stream is built, the filter still logs id=7 and drops that state, and consumeFirst takes the second one, casts it and invokes the consumer once. If the feature is disabled at the time of the call, both versions log only the disabled line and subscribe to nothing.

Give the same two states to useInstalledFeature on a registered class and the answer differs, as it should. It passes the unfiltered observeStates, so firstElement settles on the disabled state with id 7 and its instance goes to the consumer, which is what happens now. For the pops, a state with enabled true and hidden true does not satisfy !it.enabled, so subscribeDisablePop keeps waiting, while !it.enabled || it.hidden is true and subscribeEnablePop calls its listener. Both conditions move across untouched.

Timing should not shift either. The enabled or registered check still runs before observeStates is called, and observeStates asks getFeatureService for the manager itself, so a consuming call that passes its check still looks the manager up twice, as it does today. Everything up to subscribe still happens synchronously within the caller's own call. The position of applySchedulers, after firstElement and before the cast, is also kept, since moving it could change where the cast or the consumer runs.

There is one trap in the shared function's signature. Its last parameter is the error handler, so a lambda written after the closing parenthesis binds to that and not to the consumer. useFeature uses this on purpose for its handler. The two Rx Consumer variants therefore pass { consumer.accept(it) } inside the parentheses. Mixing the two up would not compile, because the consumer parameter has no default.

No public signature moves. Callers such as the fragment that passes an IssueFormSaver to useEnabledFeature, or the one that passes its activity to subscribeDisablePop, compile and behave as before. Both new functions are private, so nothing outside can come to depend on them. subscribePersistent still subscribes with only the observer and no error handler, so its failures remain outside errorSubject; I leave that alone because it is not duplication.

A test worth having feeds a controllable stream through a fake manager and pins the points where the methods part ways: useFeature skips a disabled state while useInstalledFeature delivers it, a failing stream reaches errorSubject exactly once from each of the three, and a pause before any match leaves the consumer uncalled. For the pops, an enabled but hidden state should trigger only subscribeEnablePop, and a second matching state should trigger nothing more. Swapping in such a manager depends on how the component holder can be set up, which still has to be checked.

@@ -58,8 +58,7 @@
      * ending the stream, and a pause that comes before any match completes it empty.
      */
     override fun observeFeatures(): Observable<FEATURE> {
-        return getFeatureService().observeFeature(featureClass)
-            .takeUntil(pauseSignal)
+        return observeStates()
             .filter { it.enabled }
             .take(1)
             .map { it.instance as FEATURE }
@@ -101,34 +100,48 @@
      * chain, for example with whenDisabled.
      */
     override fun useFeature(consumer: (FEATURE) -> Unit): FeatureHelper2<FEATURE> {
-        if (getFeatureService().isFeatureEnabled(featureClass)) {
-            wtf { "DBG use feature name=${featureClass.simpleName}" }
-            getFeatureService().observeFeature(featureClass)
-                .takeUntil(pauseSignal)
-                .filter {
-                    // Logs each disabled state that is skipped while the method waits for an
-                    // enabled one.
-                    if (!it.enabled) {
-                        wtf { "DBG use feature filtered id=${it.instance.id}" }
-                    }
-                    it.enabled
-                }.firstElement().applySchedulers()
-                .map { it.instance as FEATURE }
-                .subscribe({
-                    consumer.invoke(it)
-                }, {
-                    warn { "DBG use failed: ${it.message}" }
-                    errorSubject.onNext(it)
-                    SilentCrashHandler(it)
-                })
-        } else {
+        if (!getFeatureService().isFeatureEnabled(featureClass)) {
             wtf {
                 "DBG use feature disabled name=${featureClass.simpleName}"
             }
-        }
+            return this
+        }
+        wtf { "DBG use feature name=${featureClass.simpleName}" }
+        val enabledStates = observeStates().filter {
+            // Logs each disabled state that is skipped while the method waits for an
+            // enabled one.
+            if (!it.enabled) {
+                wtf { "DBG use feature filtered id=${it.instance.id}" }
+            }
+            it.enabled
+        }
+        return consumeFirst(enabledStates, consumer) {
+            warn { "DBG use failed: ${it.message}" }
+            errorSubject.onNext(it)
+            SilentCrashHandler(it)
+        }
+    }
+
+    /**
+     * Hands the instance of the first of the given states to the consumer and returns this. The
+     * caller picks the states that count; unless it passes its own onError, failures go only to
+     * errorSubject.
+     */
+    private fun consumeFirst(
+        states: Observable<FeatureContainerOut>,
+        consumer: (FEATURE) -> Unit,
+        onError: (Throwable) -> Unit = { errorSubject.onNext(it) }
+    ): FeatureHelper2<FEATURE> {
+        states.firstElement().applySchedulers()
+            .map { it.instance as FEATURE }
+            .subscribe({ consumer(it) }, { onError(it) })
         return this
     }
 
+    /**
+     * Passes on every state, including disabled ones, until pause. The other streams that pause
+     * ends start here, except the pop subscriptions, which attach their logger before the cut.
+     */
     override fun observeStates(): Observable<FeatureContainerOut> {
         return getFeatureService().observeFeature(featureClass)
             .takeUntil(pauseSignal)
@@ -157,10 +170,7 @@
      * errorSubject.
      */
     fun subscribePersistent(observer: Consumer<FeatureContainerOut>): Disposable {
-        return getFeatureService()
-            .observeFeature(featureClass)
-            .takeUntil(pauseSignal)
-            .subscribe(observer)
+        return observeStates().subscribe(observer)
     }
 
     /**
@@ -177,11 +187,30 @@
      * still uses up that event.
      */
     fun subscribeDisablePop(listener: EventListener?): Disposable {
+        return subscribePop(listener) { !it.enabled }
+    }
+
+    /**
+     * Runs the same single-shot flow as subscribeDisablePop, but it also fires for a feature that
+     * is still enabled and only hidden.
+     */
+    fun subscribeEnablePop(listener: EventListener?): Disposable {
+        return subscribePop(listener) { !it.enabled || it.hidden }
+    }
+
+    /**
+     * Calls the listener once, on the first state that isPopped accepts. The logger is attached
+     * before the pause cut, so this does not start from observeStates.
+     */
+    private fun subscribePop(
+        listener: EventListener?,
+        isPopped: (FeatureContainerOut) -> Boolean
+    ): Disposable {
         return getFeatureService()
             .observeFeature(featureClass)
             .compose(ObservableLogger.LogTags(tag, "pop"))
             .takeUntil(pauseSignal)
-            .filter { !it.enabled }
+            .filter { isPopped(it) }
             .take(1)
             .subscribe({
                 listener?.onUpdate()
@@ -191,24 +220,6 @@
     }
 
     /**
-     * Runs the same single-shot flow as subscribeDisablePop, but it also fires for a feature that
-     * is still enabled and only hidden.
-     */
-    fun subscribeEnablePop(listener: EventListener?): Disposable {
-        return getFeatureService()
-            .observeFeature(featureClass)
-            .compose(ObservableLogger.LogTags(tag, "pop"))
-            .takeUntil(pauseSignal)
-            .filter { !it.enabled || it.hidden }
-            .take(1)
-            .subscribe({
-                listener?.onUpdate()
-            }, {
-                errorSubject.onNext(it)
-            })
-    }
-
-    /**
      * Toggles visibility through showFeature and hideFeature instead of the enabled flag that
      * setEnabled changes.
      */
@@ -258,19 +269,8 @@
      * logging and no crash handler.
      */
     fun useEnabledFeature(consumer: Consumer<in FEATURE>): FeatureHelper2<FEATURE> {
-        if (getFeatureService().isFeatureEnabled(featureClass)) {
-            getFeatureService().observeFeature(featureClass)
-                .takeUntil(pauseSignal)
-                .filter { it.enabled }
-                .firstElement().applySchedulers()
-                .map { it.instance as FEATURE }
-                .subscribe({
-                    consumer.accept(it)
-                }, {
-                    errorSubject.onNext(it)
-                })
-        }
-        return this
+        if (!getFeatureService().isFeatureEnabled(featureClass)) return this
+        return consumeFirst(observeStates().filter { it.enabled }, { consumer.accept(it) })
     }
 
     /**
@@ -278,18 +278,8 @@
      * unregistered class gets nothing.
      */
     fun useInstalledFeature(consumer: Consumer<in FEATURE>): FeatureHelper2<FEATURE> {
-        if (getFeatureService().isFeatureRegistered(featureClass)) {
-            getFeatureService().observeFeature(featureClass)
-                .takeUntil(pauseSignal)
-                .firstElement().applySchedulers()
-                .map { it.instance as FEATURE }
-                .subscribe({
-                    consumer.accept(it)
-                }, {
-                    errorSubject.onNext(it)
-                })
-        }
-        return this
+        if (!getFeatureService().isFeatureRegistered(featureClass)) return this
+        return consumeFirst(observeStates(), { consumer.accept(it) })
     }
 
     /** Same as useEnabledFeature (the sensor check screens attach to their presenter this way). */
